Uploading a screenshot holds the whole image in memory before anything goes out. Every part of the multipart body, including the image read from the content URI, is collected into one in-memory buffer and then written to the connection. Large screenshots from high-resolution screens therefore cost several megabytes of heap, and more during buffer growth, which risks out-of-memory failures on low-end devices. The image should be sent straight from the content URI while it is read whenever its size is known. The request the server receives must keep the same parts, fields and Content-Length header.

Today `run` builds everything into one `ByteArrayOutputStream` called `body`: a text part for each key of the signed session JSON, the header of the `screenshot` part, every byte of the image copied from `openInputStream(uri)` in 8192-byte reads, and finally the closing delimiter. Only after that does it open the `HttpURLConnection` and hand over the whole body with `body.writeTo(os)`. The comment above the copy loop says so plainly: the whole image is held in memory before sending.

The cost is worse than one copy. `ByteArrayOutputStream` grows by doubling, so a 5 MB screenshot briefly needs room for the old and new arrays while it grows. Also, the connection is given no streaming mode, so `HttpURLConnection` buffers whatever is written to its output stream so that it can compute Content-Length. The image therefore exists at least twice on the heap before the first byte leaves the device. For a background upload on a phone that is an easy way to hit an out-of-memory error, and that error would escape the catch block, which catches only Exception.

The fix is to separate the small and the large. The text parts and the `screenshot` part header stay in an in-memory buffer, which I rename to `head` because it now holds only what comes before the image. The closing delimiter becomes a byte array `tail`. The image is copied from the content URI directly into the connection's output stream. For the connection not to buffer it again, I call `setFixedLengthStreamingMode` with the exact total before `getOutputStream`. That needs the image size up front.

Chunked streaming mode would avoid needing the size, but it changes the request on the wire: it drops Content-Length in favour of Transfer-Encoding: chunked. A server or proxy in front of it may not accept that, and I must not change what the server sees. A fixed length keeps the request byte-for-byte the same as today, headers included.

To learn the size I open an `AssetFileDescriptor` for the URI with mode "r" and read `getLength()`. That call returns -1 when the provider does not know the length. I also return -1 if the descriptor is null or opening it throws, and then fall back to reading the image into memory first, as today, and using the buffer's length. Catching broadly here is deliberate. A URI that really cannot be read fails again in the fallback's `openInputStream`, so that path's exception message still becomes the "error:" result, just as it does now. Every upload that works today still works. Only uploads from providers that report a size get the streamed path, and for ordinary gallery and media providers that is probably nearly all of them.

Both paths need the same 8192-byte copy loop, so I move it into a private helper, `copyImage`, which copies from the URI into any `OutputStream` and returns the number of bytes copied. The fallback passes a fresh `ByteArrayOutputStream`, and the streamed path passes the connection's stream. The loop keeps its `> 0` test and its comment about -1 ending the copy.

One new edge case comes from trusting the reported size. If the file changes between measuring and reading, the count no longer matches what was announced. When it grows, the fixed-length stream probably throws itself on the write that overflows. When it shrinks, I compare the returned count with `imageLength` and throw an `IOException` saying the screenshot size changed during the upload, rather than leaving it to the less clear failure when the stream closes. Either way the existing catch turns it into an "error:" result, the `finally` still disconnects, and UiDispatchTask 9 is still posted, so the uploading state ends as before.

The order of work shifts a little on the streamed path. The image is now read after the connection is opened rather than before. So a read failure happens mid-request, and the server sees a truncated body that falls short of its Content-Length and probably discards it. The client-side result is the same "error:" text. In the fallback path the image is still read before connecting. Nothing changes in the part headers, the filename choice between screenshot.png and screenshot.jpg, the Content-Type, the boundary format, the timeouts, or the reply handling through `BackgroundTask.toResult`.

To show the numbers: the boundary is "----screenshot" (14 characters) followed by a 13-digit millisecond timestamp, so 27 characters. `tail` is therefore 4 + 27 + 4 = 35 bytes. For a 5,242,880-byte PNG whose provider reports its length, the announced length is `head.size()` + 5,242,880 + 35. Today the same bytes go out, but only after about 5 MB sits in `body` and again in the connection's buffer. With the change, the heap holds `head`, a few hundred bytes depending on the session fields, plus one 8192-byte buffer. For a provider reporting -1, the image is buffered once into a byte array of 5,242,880 bytes, and the announced length is the same sum. That is still one copy fewer than today, because the fixed-length mode stops the connection's own buffering.

`setFixedLengthStreamingMode(long)` needs API level 19. I expect the app's minimum is at or above that, but it should be checked. The int overload would cap streamed images at 2 GB, which is not a practical concern but is needlessly narrow. `AssetFileDescriptor` is `Closeable`, so try-with-resources closes it right after the length is read.

The only other required changes are imports for `AssetFileDescriptor` and `IOException`, and the file's header comment. That comment says the finished body is written to the connection in one go, which is no longer true, so it has to describe buffered text parts and a streamed image. The comment about the closing delimiter moves with the `tail` array, and a short comment at the streaming-mode call explains why the length is announced up front.

A test should pin down that, for a content URI with a known length, the captured request body is identical to what the old code produced for the same fields and image. The Content-Length must equal the header bytes plus image bytes plus 35. A provider reporting -1 should produce the same body through the fallback. A test should also cover an image that yields fewer bytes than its reported length, which must end in an "error:" result and still post dispatch 9.

@@ -1,18 +1,21 @@
 /*
- * Assembles a multipart/form-data body in memory. Each field of the signed session JSON, plus
+ * Assembles a multipart/form-data request. Each field of the signed session JSON, plus
  * device_id, device_name and amount, becomes one text part, followed by the image bytes read from
- * the content URI. The finished body is written to an HttpURLConnection in one go.
+ * the content URI. The text parts are built in memory; the image is streamed into an
+ * HttpURLConnection with a fixed Content-Length when its size is known, and buffered otherwise.
  * BackgroundTask.toResult turns the reply text into a "success:" or "error:" result, and any
  * exception becomes an "error:" result.
  */
 package unnamed;
 
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 
 import com.branevik.app.UploadScreenshotActivity;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -55,28 +58,33 @@
             String type = act.getContentResolver().getType(uri);
             JSONObject fields = BackgroundTask.signed(act.sessionManager)
                     .put("device_id", deviceId).put("device_name", deviceName).put("amount", act.amount);
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            ByteArrayOutputStream head = new ByteArrayOutputStream();
             // Each part is the boundary line, a Content-Disposition header, a blank line, the
             // value and CRLF; fields.get renders numbers such as the amount as text.
             for (Iterator<String> it = fields.keys(); it.hasNext(); ) {
                 String name = it.next();
-                body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n"
+                head.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n"
                         + fields.get(name) + "\r\n").getBytes(StandardCharsets.UTF_8));
             }
             // The filename follows the MIME type: image/png gives screenshot.png, while image/jpeg
             // or image/webp give screenshot.jpg. Content-Type always keeps the real type.
-            body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"screenshot\"; filename=\"screenshot"
+            head.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"screenshot\"; filename=\"screenshot"
                     + (type.endsWith("png") ? ".png" : ".jpg") + "\"\r\nContent-Type: " + type + "\r\n\r\n")
                     .getBytes(StandardCharsets.UTF_8));
-            try (InputStream in = act.getContentResolver().openInputStream(uri)) {
-                byte[] buffer = new byte[8192];
-                // read returns -1 at the end of the stream, which ends the copy; the whole image
-                // is held in memory before sending.
-                for (int n; (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
-            }
             // The leading CRLF ends the image data, and the trailing -- marks the closing
             // delimiter.
-            body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+            byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+            // When the provider reports the image size, the image is copied straight from the
+            // content URI into the request while it is sent. Otherwise it is read into memory
+            // first, because it has to be counted before the Content-Length can be set.
+            long imageLength = imageLength(act);
+            byte[] image = null;
+            if (imageLength < 0) {
+                ByteArrayOutputStream buffered = new ByteArrayOutputStream();
+                copyImage(act, buffered);
+                image = buffered.toByteArray();
+                imageLength = image.length;
+            }
             HttpURLConnection connection = (HttpURLConnection) new URL(endpoint).openConnection();
             try {
                 connection.setRequestMethod("POST");
@@ -85,8 +93,17 @@
                 // Allows 10 s to connect and up to 30 s between reads of the reply.
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(30000);
+                // The length is announced up front, so the request keeps its Content-Length header
+                // and HttpURLConnection does not buffer the body a second time.
+                connection.setFixedLengthStreamingMode(head.size() + imageLength + tail.length);
                 try (OutputStream os = connection.getOutputStream()) {
-                    body.writeTo(os);
+                    head.writeTo(os);
+                    if (image != null) {
+                        os.write(image);
+                    } else if (copyImage(act, os) != imageLength) {
+                        throw new IOException("Screenshot size changed during upload");
+                    }
+                    os.write(tail);
                 }
                 // As attemptApiCall: the error stream carries the server's JSON for other codes.
                 StringBuilder reply = new StringBuilder();
@@ -107,4 +124,30 @@
         }
         act.mainHandler.post(new UiDispatchTask(act, 9, result));
     }
+
+    /**
+     * Returns the size in bytes that the provider reports for the picked image, or -1 when it
+     * reports none or the descriptor cannot be opened.
+     */
+    private long imageLength(UploadScreenshotActivity act) {
+        try (AssetFileDescriptor descriptor = act.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            return descriptor == null ? -1 : descriptor.getLength();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /** Copies the image bytes from the content URI into out and returns how many were copied. */
+    private long copyImage(UploadScreenshotActivity act, OutputStream out) throws IOException {
+        long copied = 0;
+        try (InputStream in = act.getContentResolver().openInputStream(uri)) {
+            byte[] buffer = new byte[8192];
+            // read returns -1 at the end of the stream, which ends the copy.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+                copied += n;
+            }
+        }
+        return copied;
+    }
 }
